Several tests check which screen a tap opened by reading the class name from the intent's component themselves. If a tap ever starts an implicit intent, such as a web or system page, that read throws a NullPointerException instead of failing with a message. The blacklist step builds its screen from the started intent without checking which screen that intent names, so a wrong target would go unnoticed. The shared intent helper should be able to check the expected screen and fail with a readable message. Every test that expects a particular screen should rely on that check.

The shared helper `opened(Activity)` waits until the shadow activity has a started intent and then consumes it with `getNextStartedActivity`. It returns the raw intent, and each caller decides what to check. Some callers want a particular screen. The medals test, the account-deletion test and the privilege step in the privacy test all write `assertEquals(X.class.getName(), opened(...).getComponent().getClassName())`, or the same thing over two lines.

That pattern has a weak spot. `getComponent()` is null for an implicit intent. The file already meets one: the permission test expects `ACTION_APPLICATION_DETAILS_SETTINGS`, which is addressed by action and not by class. The noble and VIP tests also get intents whose main content is the `hall_master_data` extra. Suppose the medals row ever started such a page instead of `QycMedalActivity`. The test would then die with a bare NullPointerException inside the assertion line, not with a message saying what was expected. Someone reading the failure would have to work out that the tap opened something else.

There is a second and more serious gap. The privacy test builds the blacklist screen with `Robolectric.buildActivity(QycBlackListActivity.class, opened(privacy))` and never checks which screen that intent named. Robolectric builds whatever class it is given, so if `settings_blacklist` started some other screen, the test would go on to build a blacklist activity from a foreign intent. That step would still pass. The later list-count wait might still pass too, because the blacklist screen probably loads from the server regardless of the intent.

So I want `opened` to accept the expected screen class and do the check itself. I will add an overload `opened(Activity, Class<? extends Activity>)` that calls the existing one-argument form, so the waiting and consuming stay exactly as they are. It then asserts two things. The first is that the intent has a component, using `assertNotNull` with a message that names the expected screen and prints the intent. The second is that the component's class name equals the expected class, with a message naming the activity that did the opening. The overload returns the intent, so the medals and blacklist tests can still build the next screen from it.

I considered a few alternatives. One is to keep the call sites as they are and only add a null check at each of them. That repeats the same three lines four times, and new tests would not get the protection automatically. Another is to change the one-argument `opened` to always require a component. That would break the permission test, which rightly expects an implicit intent, and the noble and VIP tests, which only read extras. An overload keeps the unchecked form for those cases and gives a checked form for screen-to-screen navigation.

The call sites then become shorter. The medals test replaces its two lines with `opened(main, QycMedalActivity.class)`, and its comment about the third row should now say that `opened` does the check rather than "the assertion below". The account-deletion test and the privilege step each become a single call whose return value is ignored. The blacklist step passes `QycBlackListActivity.class`, which adds a check that did not exist before, and its comment should say so.

The file's header comment describes `opened` among the shared steps, so I will extend that sentence to mention the class check. The `assertNotNull` static import is new and goes next to the other `org.junit.Assert` imports. The permission, noble and VIP tests keep calling the one-argument form, and their comments stay true.

Here is an example. Suppose a future change makes the medals row start an intent for a web page carrying `hall_master_data`. Today `intent.getComponent()` returns null, and `.getClassName()` throws a NullPointerException at that line. With the new helper, `assertNotNull` fails with "expected QycMedalActivity but the intent names no screen: Intent { ... }". Now suppose `settings_blacklist` started `QycPrivilegeDesActivity` by mistake. Today the test builds a `QycBlackListActivity` from that intent and does not notice. With the new helper, the `assertEquals` fails with the message "QycPrivacyActivity opened the wrong screen", showing expected `QycBlackListActivity` and actual `QycPrivilegeDesActivity`.

There are a few edge cases. The overload consumes exactly one intent, just as before, so the order of checks within the privacy test is unchanged. The privilege intent is consumed first, then the blacklist intent. `pauseBetweenTaps` still separates the taps. The account-deletion test still clears earlier intents before its tap, so the intent being checked is the one the button starts. When the intent is right, the result is the same intent object the old code returned, so building the medals and blacklist screens from it behaves as before.

No existing check gets looser. The class comparison is the same `assertEquals` on class names that the call sites performed, now with a message. The privacy test gains a check it lacked. The `post` helper, which the records test calls with its gift fields, is untouched, so that caller compiles and behaves as today.

@@ -4,13 +4,14 @@
  * SettingsTest.signedIn and set up server state through post, which sends a form request with the
  * app's own HttpClient and waits for a success result. They then tap views and check prefs,
  * dialogs and started intents. Some steps are shared by all the tests: opened waits for and
- * consumes the next started intent, confirm taps the right button of the latest showing dialog,
- * and pauseBetweenTaps lets a second of main-looper time pass. Two tests sign in twice, so the
- * second user acts on the first.
+ * consumes the next started intent and, given a screen class, fails unless the intent names that
+ * screen, confirm taps the right button of the latest showing dialog, and pauseBetweenTaps lets a
+ * second of main-looper time pass. Two tests sign in twice, so the second user acts on the first.
  */
 package com.beltetix.quyouchat.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The screen the activity opened last, which must be the given screen class. Fails with both
+     * class names otherwise, and also when the intent names no component at all, as an implicit
+     * intent for a web or system page would.
+     */
+    private static Intent opened(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = opened(activity);
+        // An implicit intent has no component, and reading its class name directly would throw a
+        // NullPointerException instead of failing with a message.
+        assertNotNull("expected " + screen.getSimpleName() + " but the intent names no screen: " + intent,
+                intent.getComponent());
+        assertEquals(activity.getClass().getSimpleName() + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Taps the dialog's right (confirming) button once it shows. */
     private static void confirm() {
         // Waits until the latest dialog exists and is actually showing, because it may appear only
@@ -128,12 +145,10 @@
         QycMainActivity main = Robolectric.buildActivity(QycMainActivity.class).setup().get();
         main.findViewById(R.id.home_bottom_my).performClick();
         // The medals entry is taken as the second child of the list's third row. This depends on
-        // the tab's row layout, and the assertion below checks that the tap opened
-        // QycMedalActivity.
+        // the tab's row layout, and opened checks that the tap opened QycMedalActivity.
         RecyclerView list = main.findViewById(R.id.my_tab_list);
         ((ViewGroup) list.getChildAt(2)).getChildAt(1).performClick();
-        Intent intent = opened(main);
-        assertEquals(QycMedalActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(main, QycMedalActivity.class);
 
         QycMedalActivity medals = Robolectric.buildActivity(QycMedalActivity.class, intent).setup().get();
         // The title must read the user's own-honours heading.
@@ -160,7 +175,7 @@
         // Clears earlier intents, so opened returns the one this tap starts.
         shadowOf(help.getApplication()).clearNextStartedActivities();
         button.performClick();
-        assertEquals(QycAccountLogoutActivity.class.getName(), opened(help).getComponent().getClassName());
+        opened(help, QycAccountLogoutActivity.class);
     }
 
     @Test
@@ -193,11 +208,13 @@
         // Lets a second pass before each further tap on this screen.
         pauseBetweenTaps();
         privacy.findViewById(R.id.settings_permission).performClick();
-        assertEquals(QycPrivilegeDesActivity.class.getName(), opened(privacy).getComponent().getClassName());
+        opened(privacy, QycPrivilegeDesActivity.class);
         pauseBetweenTaps();
         privacy.findViewById(R.id.settings_blacklist).performClick();
-        // The blacklist screen is built from the intent the privacy screen started.
-        QycBlackListActivity blacklist = Robolectric.buildActivity(QycBlackListActivity.class, opened(privacy)).setup().get();
+        // The blacklist screen is built from the intent the privacy screen started, once that
+        // intent is checked to name the blacklist screen.
+        QycBlackListActivity blacklist = Robolectric.buildActivity(QycBlackListActivity.class,
+                opened(privacy, QycBlackListActivity.class)).setup().get();
         ListView listed = blacklist.findViewById(R.id.my_black_list);
         // Waits until the list has loaded exactly the one blacklisted user.
         assertTrue(Accounts.await(() -> listed.getAdapter().getCount() == 1));
